Conductor tests can only follow a conductor that stays in the foreground from start to end. Enumerators leave it all the time, for the camera, a file picker or a call, and Android may destroy it meanwhile and rebuild it from saved state. Answers lost there are lost field work, yet no test can express it. Let conductor tests send the conductor to the background, bring it back, and have Android destroy and restore it. Answering an activity started for a result must work in each case, with a backgrounded conductor coming forward first. Existing tests must behave as today.

The conductor is started in `conduct` by building the activity, calling `setup()` and keeping only what `get()` returns. `setup()` takes the activity to the resumed state, and the `ActivityController` that did so is then dropped. From that point a test holds the activity but nothing that can pause, stop or destroy it. Every conductor test is therefore a test of an activity that never leaves the screen.

That is a poor match for how a survey is conducted. The conductor itself starts other activities for a result, which is why `answerStartedActivity` exists, and on a device the conductor is stopped while one of them is in front. A camera needs a lot of memory, so this is also a likely moment for Android to destroy the conductor and later recreate it from its saved instance state. Whether the current question and the answers survive that is worth testing, and the base class is the right place to make it possible.

The first need is to keep the controller. I store it in a private property next to `conductor`, and I keep `conductor` as the public name that tests use. Since `viewModel` is a getter that reads `conductor`, it follows automatically when a restored activity takes the old one's place. A test that saved the activity in a local variable would still hold the destroyed one, so `restoreConductor` returns the new activity just as `conduct` does.

Leaving and returning are then short. `leaveConductor` calls `pause()` and `stop()`, and `returnToConductor` calls `restart()` and `resume()`. I do not call `start()` after `restart()`, because restarting a stopped activity already runs its `onStart`, and a second one would be a sequence that Android never produces. An `inBackground` flag with a `check` on each side makes a wrongly ordered test fail with a clear message instead of driving the activity through an impossible lifecycle.

For destruction there is a tempting shortcut, `recreate()` on the controller. It models a configuration change, in which the view model is retained, so a conductor that keeps everything in its view model would pass without saving anything. I want the harder case. I save the state into a `Bundle`, destroy the activity, and build a fresh controller that is set up from that bundle. The new activity gets a new view model, and only saved state or stored data can carry the survey across.

The restored activity must also receive the intent that the first one received. I keep it in `launchIntent` and pass a copy to each launch. Reusing `conductor.intent` would be shorter, but extras that the conductor changed on its own intent object would then leak into the restored instance, which does not happen when Android recreates an activity. For `conduct("s1")` the extras are the same as now, because the copy is taken from the same `conductIntent(surveyId)`.

Results need the most care. At present `answerStartedActivity` takes `nextStartedActivityForResult` from the shadow of the activity and passes the started intent to `receiveResult`. `receiveResult` finds the request code through the requests recorded on that one shadow. A restored conductor has a new shadow that never recorded the request, so the lookup would fail, although Android does deliver the result to the new instance.

So before destroying the conductor I take what it has started for a result and remember the last entry as `pendingRequest`, since the most recently started activity is the one in front. If there is none, an earlier unanswered request is kept, which covers a conductor that is destroyed twice while the same picker is open. `answerStartedActivity` then delivers a pending request by calling `onActivityResult` with the saved `requestCode`. That method is protected, so I go through Robolectric's `ReflectionHelpers`, which also finds an override in a subclass.

Take a picker that a test opens with "Add image", whose intent has the action `ACTION_GET_CONTENT`. Without a restore, `answerStartedActivity(Intent().setData(picked))` finds no pending request, goes through `receiveResult` and returns the picker's intent, exactly as it does now. If the test calls `restoreConductor()` between the tap and the answer, the same call finds the pending request, hands `RESULT_OK` and the data to the new activity, and returns the same picker intent. Under the present lines a test has no means of reaching that second situation at all.

If the conductor is only in the background when the answer comes, `answerStartedActivity` brings it back first, because finishing the other activity does just that on a device. The result then arrives after `onResume`, whereas Android delivers it shortly before. I accept this, since the existing path also answers an already resumed conductor. When a test passes a different `activity`, neither the pending request nor the background flag is used.

The audio recording service is a second thing that has to live longer than one activity. Today `conduct` binds it, waits for the conductor to start it, and calls `startCommand(0, 1)`. I keep the bound controller inside a `startAudio` function that counts start ids, so the first start still gets id 1 and a start made by a restored conductor gets id 2. `conduct` still uses `first()`, so a conductor that never starts recording fails as before. After a restore I only deliver the starts that occur, because a conductor may rightly just bind to a service that is already running.

Dialogs are a subtler trap. `ShadowDialog.getLatestDialog()` is global, and a plain dialog whose activity is destroyed can still report that it is showing. A test that asks for the dialog on top after a restore could then be given one that belonged to the old conductor. I reset `ShadowDialog` after the destroy and before the new launch, so any dialog found afterwards was shown by the restored conductor.

Waiting also deserves attention, because `waitUntil` gives up silently after its attempts. In `restoreConductor` I follow it with an explicit failure if `conductSurveyFragment` has no view, since a blank conductor after a restore is exactly the sort of defect these tests should name. I do not skip the tutorial there, because it belongs to a first visit and its return would be a fault to notice. The bundle is not written through a `Parcel`, so state that cannot be parcelled would go undetected; that can come later if it is needed.

The tests to write on top of this should pin a few things. After typing "80", moving on and calling `restoreConductor()`, the same question should be on show and the earlier answer should still be there. After picking an image across a restore, the image should be attached to its question. A plain leave and return should keep the very same activity instance. Whether the conductor passes all of these today still has to be checked, and that is the reason for making them possible.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.provider.MediaStore
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,16 +26,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * Conductor tests start from an enumerator logged in on a device where survey [surveyId] has been
  * opened, so the survey and its questions are stored as opening a survey stores them, and the
  * conductor is started with the extras that the POI list passes for POI p1 of grid g1.
+ *
+ * A started conductor can be left and returned to ([leaveConductor], [returnToConductor]), and
+ * destroyed and restored by Android ([restoreConductor]); [conductor] is always the one on show.
  */
 abstract class ConductorTest : AppTest() {
 
     lateinit var conductor: ConductSurveyActivity
+
+    /** Takes [conductor] through the lifecycle calls that Android makes. */
+    private lateinit var conductorController: ActivityController<ConductSurveyActivity>
+
+    /** The intent [conduct] started the conductor with; Android restores the conductor with it too. */
+    private lateinit var launchIntent: Intent
+
+    /** Delivers a start to the audio recording service, which outlives a destroyed conductor. */
+    private lateinit var startAudio: (Intent) -> Unit
+
+    private var inBackground = false
+
+    /** What a conductor that is now destroyed started for a result, while that is unanswered. */
+    private var pendingRequest: ShadowActivity.IntentForResult? = null
 
     val viewModel get() = conductor.conductSurveyViewModel
 
@@ -83,19 +105,35 @@
 
     /** Starts the conductor; Android starts and binds its audio recording service. */
     fun conduct(surveyId: String): ConductSurveyActivity {
-        val app = RuntimeEnvironment.getApplication()
         val audio = bindAudioService()
-        conductor = Robolectric.buildActivity(ConductSurveyActivity::class.java, conductIntent(surveyId)).setup().get()
-        // Only what the conductor starts from here on is looked at.
-        while (shadowOf(conductor).nextStartedActivityForResult != null) Unit
+        var startId = 0
+        startAudio = { audio.withIntent(it).startCommand(0, ++startId) }
+        launchIntent = conductIntent(surveyId)
+        pendingRequest = null
+        launchConductor()
         idle(1000)
         // A first visit shows the conductor's tutorial; skipping it starts the survey.
         find(conductor.window.decorView, "Skip tutorial")?.let { it.performClick(); idle(2000) }
         waitUntil { conductor.conductSurveyFragment?.view != null }
         // Android starts the recording service with the conductor's own launch intent.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AudioRecordService::class.java.name }
-        audio.withIntent(started).startCommand(0, 1)
+        startAudio(audioStarts().first())
         return conductor
+    }
+
+    /** Creates the conductor and brings it to the front, from [savedState] if Android restores it. */
+    private fun launchConductor(savedState: Bundle? = null) {
+        conductorController = Robolectric.buildActivity(ConductSurveyActivity::class.java, Intent(launchIntent))
+        conductor = (if (savedState == null) conductorController.setup() else conductorController.setup(savedState)).get()
+        inBackground = false
+        // Only what the conductor starts from here on is looked at.
+        while (shadowOf(conductor).nextStartedActivityForResult != null) Unit
+    }
+
+    /** The starts of the audio recording service that have not been delivered yet. */
+    private fun audioStarts(): Sequence<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == AudioRecordService::class.java.name }
     }
 
     /** The question on show. */
@@ -111,6 +149,42 @@
     }
 
     fun next() = tap(conductor.binding.btnNext)
+
+    /** Sends the conductor to the background, as Android does when another app comes to the front. */
+    fun leaveConductor() {
+        check(!inBackground) { "The conductor is in the background already" }
+        conductorController.pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Brings the same conductor back from the background. */
+    fun returnToConductor() {
+        check(inBackground) { "The conductor is not in the background" }
+        conductorController.restart().resume()
+        inBackground = false
+        idle(1000)
+    }
+
+    /**
+     * Has Android destroy the conductor in the background and restore it from its saved state, as
+     * it does when memory runs short. The restored conductor is a new activity with a new view model.
+     */
+    fun restoreConductor(): ConductSurveyActivity {
+        if (!inBackground) leaveConductor()
+        // The activity in front will answer the restored conductor, not the one that started it.
+        pendingRequest = generateSequence { shadowOf(conductor).nextStartedActivityForResult }.lastOrNull() ?: pendingRequest
+        val state = Bundle()
+        conductorController.saveInstanceState(state).destroy()
+        // The dialogs of the destroyed conductor are gone with it.
+        ShadowDialog.reset()
+        launchConductor(state)
+        idle(1000)
+        waitUntil { conductor.conductSurveyFragment?.view != null }
+        if (conductor.conductSurveyFragment?.view == null) throw AssertionError("The restored conductor shows no question")
+        audioStarts().forEach(startAudio)
+        return conductor
+    }
 
     /** Taps the view on the question page that shows [text]; the tap lands on the nearest clickable view. */
     fun choose(text: String, root: View = page) {
@@ -153,8 +227,24 @@
 
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Answers the activity the conductor started for a result, as that activity does when it finishes. */
+    /**
+     * Answers the activity the conductor started for a result, as that activity does when it
+     * finishes: a conductor in the background comes back, and a restored one gets the answer to
+     * what it started before it was destroyed.
+     */
     fun answerStartedActivity(data: Intent, activity: Activity = conductor): Intent {
+        if (inBackground && activity === conductor) returnToConductor()
+        val pending = pendingRequest.takeIf { activity === conductor }
+        if (pending != null) {
+            pendingRequest = null
+            // receiveResult only knows the requests that this very activity made.
+            ReflectionHelpers.callInstanceMethod<Any?>(activity, "onActivityResult",
+                ClassParameter.from(Int::class.java, pending.requestCode),
+                ClassParameter.from(Int::class.java, Activity.RESULT_OK),
+                ClassParameter.from(Intent::class.java, data))
+            idle()
+            return pending.intent
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
             ?: throw AssertionError("Nothing was started for a result")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
